Searching reminders only works when the whole typed text sits in one field, so words taken from both the heading and the category find nothing. Make the search accept several words, each found in any searched field, and let stray or lone spaces exclude nothing.

The filter lowercases the typed text and then asks whether the subject, the category or the description contains that entire string. The query is therefore treated as one phrase tied to a single field. For a reminder with subject "Buy Milk", category "Dairy" and an empty description, typing "milk dairy" compares that ten-character text with each field separately and keeps nothing, although both words belong to the entry. Reversing two words of a subject fails in the same way, and "milk " with a trailing space misses this entry too, because no field has a space after the word.

I want to split the trimmed, lowercased query on whitespace and keep an entry when every word occurs in at least one of the three fields. Requiring all words rather than any of them lets each further word narrow the result, which is what someone typing more text expects. The split belongs before the loop, since the words are the same for every entry, and the per-entry check reads better as a small helper than as a longer condition. The helper can join the three fields with line breaks: a word never contains whitespace, so it cannot match across the boundary between two fields.

With the new check, "milk dairy" becomes "milk" and "dairy", both are found, and the entry stays. "milk bread" still drops it, because "bread" is nowhere. A single word such as "Wat" gives the same result as before. Anything the phrase match finds today is still found, because a field that contains the phrase also contains each of its words; some multi-word queries simply return more.

A query of only spaces is the odd case. Today it keeps only entries with matching spaces in some field. After trimming, the split yields one empty word, which every text contains, so all entries stay. The empty query keeps its own branch and still hands back anotherlist. A test should pin down words spread over two fields, reversed order, one word that is missing, a trailing space and a query of spaces alone.

@@ -211,20 +211,18 @@
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
 
-                // A non-empty query such as "Wat" is lowercased to "wat", and an entry is kept if
-                // any of its three lowercased fields contains that text. An empty query returns
-                // anotherlist itself, not a copy.
+                // A non-empty query such as "Milk Dairy" is split into "milk" and "dairy", and an
+                // entry is kept if each word occurs in any of its three lowercased fields. An
+                // empty query returns anotherlist itself, not a copy.
                 if(charString.length() > 0){
+                    String[] words = charString.trim().split("\\s+");
                     ArrayList<Items_Reminders> subList = new ArrayList<>();
                     List<Items_Reminders> tmplist = anotherlist;
                     int count = tmplist.size();
 
                     for(int i = 0; i < count; i++){
                         Items_Reminders reminder = tmplist.get(i);
-                        if(reminder.getSubject().toLowerCase().contains(charString)||
-                           reminder.getCategory().toLowerCase().contains(charString)||
-                           reminder.getDescription().toLowerCase().contains(charString)
-                            ){
+                        if(matchesAllWords(reminder, words)){
                             subList.add(reminder);
                         }
                     }
@@ -240,6 +238,17 @@
 
 
                 return filterResults;
+            }
+            // Words hold no whitespace, so the line breaks keep a match within a single field.
+            private boolean matchesAllWords(Items_Reminders reminder, String[] words) {
+                String text = (reminder.getSubject() + "\n" + reminder.getCategory() + "\n"
+                        + reminder.getDescription()).toLowerCase();
+                for(String word : words){
+                    if(!text.contains(word)){
+                        return false;
+                    }
+                }
+                return true;
             }
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
